This listener builds an error result whenever a request fails, but nothing outside the class can read it, so the parsing work is wasted. Its state also goes stale. A failure that yields no result leaves the previous failure's error in place. Success and cancel never clear it. The current request id stays set after the request is over. Registered error parse types pile up forever. The listener should expose the error of the latest failure and track the request's lifecycle cleanly. Callers should be able to tell whether the tracked request is still pending.

ServerResponseListener is the base for request callbacks. Its success and cancel handlers have empty bodies. Its failure handler builds an ErrorResultVO in one of two ways. If the message carries an exception, the result comes from that exception, and an SSL error gets a fixed message and the code "NPC". Otherwise, when there is a body, parseRequestFailErrorResult looks up the parse type registered for the request id and parses the body with it. The result lands in the private field mErrorResultVO, and nothing reads that field. It has no getter and is not protected. A subclass that overrides onRequestFail and calls super still cannot reach the result. As things stand, the whole failure path does work nobody can observe.

The state around that field has problems too. onRequestFail only assigns mErrorResultVO on the two paths it recognises. The comment on parseRequestFailErrorResult says so openly: with no registered type, or an empty one, the field "keeps its previous value". Suppose request 7 fails with an exception, and later request 8 fails with a body but has no type registered. After request 8 the field still holds the exception result from request 7. A failure that has neither an exception nor a body leaves the old value as well. Success and cancel never touch the field, so a request that succeeds right after a failed one would still appear to carry an error.

mCurrentRequestId has the same shape. setCurrentRequestId sets it, and only cancelTask resets it to -1. After the tracked request succeeds or fails, the id stays positive. A later cancelTask then asks TransactionManager to cancel a request that is already finished. Callers also cannot tell whether anything is still in flight. mErrorContentTypes only ever grows. SaSDKTask registers "from_xml" under each new request id through setErrorContentType, and since TransactionManager ids keep increasing, every request a long-lived listener handles leaves one more entry in the map.

What I want is a clear lifecycle. A request starts when its id and parse type are set, and it ends exactly once, through success, failure or cancel. At the end, its registered type is dropped. If it was the tracked request, the current id goes back to -1. The error field holds the error of the latest failure, or null. I will put the shared end-of-request work in one private helper, finishRequest, and call it from all three callbacks and from cancelTask. The helper removes the request's entry from mErrorContentTypes when the map exists. It resets mCurrentRequestId only when it equals the finished id, so a stale callback from an older request cannot clear a newer one.

For the error field, onRequestFail will set mErrorResultVO to null right after reading the request id, exception and body, before it decides which path to take. The exception path and the parse path stay exactly as they are. A failure with neither an exception nor a usable registered type then ends with null instead of inheriting an unrelated result. parseRequestFailErrorResult still creates a fresh ErrorResultVO and nulls it when parseFailErrorResult returns false, so its comment now reads that the field stays null when no type is registered and also when parsing fails. onRequestSuccess and onRequestCancelled set the field to null and then finish the request. Both check the message for null first, as onRequestFail already does.

The cleanup in onRequestFail has to come last, after the parsing. parseRequestFailErrorResult reads the registered type from mErrorContentTypes, so removing the entry first would make every body failure unparseable. That is why the call to finishRequest sits after the if/else chain and not at the top. The early return for a null message stays. Without a message there is no request id to finish.

Another option would be to keep a map of error results keyed by request id, parallel to mErrorContentTypes. The class already treats one request as current, though. cancelTask works on a single id, and setCurrentRequestId replaces the previous one. A per-id store of results would only add another map that needs the same cleanup. Keeping the latest failure in one field matches how the class is used. I will expose it through a public getErrorResultVO, documented as what an overriding onRequestFail reads after calling super. I will also add isRequestPending, which tests mCurrentRequestId > 0. That is the same test cancelTask already uses, so "pending" means exactly what cancelTask would act on.

cancelTask keeps its guard and still cancels through TransactionManager. It copies the id into a local first and then calls finishRequest with it, instead of assigning -1 directly. The end state is the same, -1, and the cancelled request's type is also dropped. TransactionManager.cancelRequest probably leads to onRequestCancelled, possibly synchronously, which would run finishRequest from inside the cancel call. finishRequest is idempotent: removing a missing key does nothing, and the id comparison fails the second time. So the order of those two paths does not matter. The local copy also keeps the argument stable if the callback resets the field while the cancel is still in progress.

Here is a worked example with the old and new lines. A listener tracks request 7 with "from_xml" registered, and request 7 fails with an exception. Today mErrorResultVO holds the exception result, mCurrentRequestId stays 7 and the map keeps 7 → "from_xml". With the change, the same result is built and readable through getErrorResultVO, the id becomes -1, the map entry is gone, and isRequestPending returns false. A later cancelTask call does nothing, where today it would call cancelRequest(7). If request 8 is then set as current and succeeds, today the listener still holds request 7's error. With the change the field is null and request 8's entry is removed.

Callers mostly keep working as they do now. setCurrentRequestId and setErrorContentType keep their signatures and effects. cancelTask keeps its visibility and its "second call does nothing" behaviour. The SSL substitution and the parse rule are unchanged. The differences a caller can notice are the new accessors, the null error after success or cancel, the null error instead of a stale one, and the reset of the current id after the tracked request finishes. SaSDKTask creates an anonymous subclass. If its overrides do not call super, the base cleanup will not run for them. That still has to be checked. The change does not break those overrides, and it is what makes calling super worthwhile.

One edge case is a message whose request id was never registered or tracked. finishRequest then removes nothing and leaves the current id alone, which is right for late or foreign callbacks. Another is a type registered under the current id after that request has already failed. This stays the caller's mistake, as it is today. The class header already says the type must be registered before the failure arrives. The header also has to describe the lifecycle now, because "success and cancel callbacks do nothing" would no longer be true. The same applies to the field comments on mErrorResultVO and mErrorContentTypes.

Tests should pin several points. A body failure with a registered type parses, and afterwards the map entry is gone. An exception failure after an earlier successful parse reports only the exception result. A body failure with no registered type gives null, not the earlier error. Success and cancel clear the error. The current id is reset only when the finished id matches it. cancelTask followed by onRequestCancelled for the same id leaves the id at -1 and isRequestPending false, and a second cancelTask does not call TransactionManager.

@@ -1,9 +1,11 @@
 /*
- * Base ResponseListener whose success and cancel callbacks do nothing. On failure it builds an
- * ErrorResultVO, either from the exception or, when there is none, from the response body. The
- * body is parsed with the type that setErrorContentType registered for that request id, so the
- * type must be registered before the failure arrives. cancelTask uses the tracked current request
- * id to cancel through TransactionManager.
+ * Base ResponseListener that keeps the error of the last failed request. On failure it builds an
+ * ErrorResultVO, either from the exception or, when there is none, from the response body, and
+ * exposes it through getErrorResultVO; success and cancel clear it. The body is parsed with the
+ * type that setErrorContentType registered for that request id, so the type must be registered
+ * before the failure arrives. Once a request succeeds, fails or is cancelled its registered type is
+ * dropped and, if it was the current request, the current request id is reset. cancelTask uses
+ * the tracked current request id to cancel through TransactionManager.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -26,10 +28,15 @@
 	 */
 	private long mCurrentRequestId = -1;
 
+	/**
+	 * Error of the most recent failed request. Null before any failure, after a success or a
+	 * cancel, and when a failure could not be turned into an error result.
+	 */
 	private ErrorResultVO mErrorResultVO;
 
 	/**
 	 * Created on the first setErrorContentType call. Until then, body errors are not parsed.
+	 * An entry is removed as soon as its request succeeds, fails or is cancelled.
 	 */
 	private HashMap<Long, String> mErrorContentTypes;
 
@@ -41,7 +48,12 @@
 	@Override
 	public void onRequestSuccess(HttpResponseMessage httpResponseMessage)
 	{
-		
+		mErrorResultVO = null;
+
+		if (httpResponseMessage != null)
+		{
+			this.finishRequest(httpResponseMessage.getRequestId());
+		}
 	}
 
 	@Override
@@ -57,6 +69,9 @@
 		Exception e = httpResponseMessage.getException();
 
 		String szContent = httpResponseMessage.getStrContent();
+
+		// A failure never reports the error of an earlier request, so start from no result.
+		mErrorResultVO = null;
 
 		// An exception takes priority over a body. The message "No peer certificate" is replaced
 		// by a fixed message with code "NPC".
@@ -76,11 +91,14 @@
 
 			Log.i(TAG, "Server request error occured");
 		}
+
+		// Only now, after parsing has used the registered type.
+		this.finishRequest(requestId);
 	}
 
 	/**
-	 * If no parse type was registered, or it is empty, mErrorResultVO keeps its previous value. An
-	 * unrecognised type clears it to null.
+	 * If no parse type was registered, or it is empty, mErrorResultVO stays null. If parsing with
+	 * the registered type fails, it is null as well.
 	 */
 	private void parseRequestFailErrorResult(long requestId, String szContent)
 	{
@@ -103,7 +121,29 @@
 	@Override
 	public void onRequestCancelled(HttpResponseMessage httpResponseMessage)
 	{
+		mErrorResultVO = null;
 
+		if (httpResponseMessage != null)
+		{
+			this.finishRequest(httpResponseMessage.getRequestId());
+		}
+	}
+
+	/**
+	 * Error of the most recent failed request, or null. Subclasses that override onRequestFail
+	 * call super first and read the result here.
+	 */
+	public ErrorResultVO getErrorResultVO()
+	{
+		return mErrorResultVO;
+	}
+
+	/**
+	 * True while a tracked request has neither finished nor been cancelled.
+	 */
+	public boolean isRequestPending()
+	{
+		return mCurrentRequestId > 0;
 	}
 
 	public void setCurrentRequestId(long requestId)
@@ -122,14 +162,34 @@
 	}
 
 	/**
-	 * Cancels and resets the id, so calling it again does nothing.
+	 * Cancels, drops the type registered for the request and resets the id, so calling it again
+	 * does nothing.
 	 */
 	protected void cancelTask()
 	{
 		if (mCurrentRequestId > 0)
 		{
-			TransactionManager.getInstance().cancelRequest(mCurrentRequestId);
+			long requestId = mCurrentRequestId;
 
+			TransactionManager.getInstance().cancelRequest(requestId);
+
+			this.finishRequest(requestId);
+		}
+	}
+
+	/**
+	 * Forgets the parse type registered for a request that is over and, when it is the tracked
+	 * request, resets the current id to -1. Ids that were never registered are ignored.
+	 */
+	private void finishRequest(long requestId)
+	{
+		if (mErrorContentTypes != null)
+		{
+			mErrorContentTypes.remove(requestId);
+		}
+
+		if (mCurrentRequestId == requestId)
+		{
 			mCurrentRequestId = -1;
 		}
 	}
